When a user-defined checklist item is shown as a text field, typing a new label tells nobody. Registered listeners hear about links, status and edits, but must poll the row for a changed label, and any refresh wipes half-typed text even if the item's label has not moved.

Listeners should get a distinct action event when a changed label is confirmed with Enter or by leaving the field. Escape should restore the last confirmed label. Enter and Escape with nothing changed should still reach the surrounding window. Refreshes carrying the same label should leave unfinished typing alone.

The row creates `_itemField` as a plain `JTextField(15)` and then moves straight on to building the panel that holds it. Nothing is attached to the field there, so what the user types stays inside the component. The row does have a notification channel, `fireActionEvent`, and a family of CMD_ constants, but none of the commands described at the top of the class concerns the label text.

The other half of the problem is in `dataChanged`. It calls `_itemField.setText(item.getLabel())` unconditionally, next to the matching call on `_itemLabel`. For the link label that is right, since a user cannot type into it. For the field it means that any refresh, even one triggered by something unrelated to the label, replaces what the user is in the middle of typing.

Both gaps have the same cause: the row has no notion of a confirmed label as distinct from the text currently in the field. Once it remembers the last confirmed label, everything wanted here becomes a comparison. An edit is pending when the trimmed field text differs from that label, confirming moves the remembered label forward, abandoning copies it back, and a refresh can tell whether it brings anything new. So I add one field, `_committedLabel`, and let the rest hang on it.

The obvious way to hear Enter is an `ActionListener` on the text field, in the manner of the row's other components. I decide against it. A Swing text field with no action listener leaves Enter unhandled, so in a dialog the key goes on to the default button. As soon as a listener is registered, the field swallows every Enter, including those where nothing was changed. That would quietly take away a keystroke that works today.

A key listener lets me be selective. Swing offers the event to key listeners before it consults key bindings, and a consumed event goes no further. I therefore consume Enter and Escape only while an edit is pending and otherwise leave them untouched. One difference remains, and it is deliberate: with a changed label the first Enter confirms it, and a second Enter is needed to reach the window's default button. Escape works the same way, so the first press restores the text rather than closing a dialog.

Leaving the field has to confirm as well, because many users tab or click away and never press Enter. Focus loss comes in two kinds, though. A temporary loss, such as switching to another window, does not mean the user has finished, so `focusLost` ignores it. A permanent loss confirms whatever is pending. After Enter nothing is pending any more, so tabbing away afterwards does not announce the same label twice.

In `commitLabelEdit` the order matters. I store the new confirmed label first and call `fireActionEvent` second. A listener may react by refreshing the row or by opening a dialog that takes focus. If the remembered label were still the old one at that point, the focus loss could announce the change again, and a refresh made inside the callback could have its result overwritten when control came back.

Take a row whose item label is "Book venue", where the user types "Book venue and catering" and presses Enter. Today the field shows the longer text and no listener is called by the row. With the change, the trimmed text differs from "Book venue", the key is consumed, `_committedLabel` becomes "Book venue and catering" and listeners receive one event with the command "labelChanged". If the user presses Escape instead, the field goes back to "Book venue" and no event is fired.

Now take the same row with "Book venue and cat" typed when a refresh arrives whose label is still "Book venue". Today the field is reset to "Book venue" and the typing is lost. With the change, an edit is pending and the incoming label matches the confirmed one, so the field is left as it is. If the refresh carries "Reserve venue" instead, the incoming label wins, exactly as now, and becomes the confirmed one. I prefer that to hiding a real change made elsewhere.

I considered protecting the text only while the field owns the focus, but that is the wrong test. When the window is in the background the field is not the focus owner, yet the unfinished text still matters. A permanent focus loss already settles a pending edit, so the pending state is enough by itself. It also keeps a reset button working: clicking it confirms the typing first, and a following refresh with the original label then differs from the confirmed one and replaces it.

Comparisons use trimmed text, so adding a trailing space alone is neither an edit nor a reason to consume a key. An item may also arrive with no label at all. Setting null on a text field shows it as empty, so a null label has to count as equal to an empty confirmed one. Otherwise typing the first label of a new item would be wiped by the next refresh. An emptied field is announced like any other change, because whether a blank label is acceptable is for the listener to decide and not for the row.

`getUpdatedItemLabel` stays as it is. The definition panel passes its result to the details dialog, and it should go on seeing the live text whether or not that has been confirmed. It is also the natural way for a listener to read the new label on receiving the event. I keep the new helpers private, so they can neither clash with nor be overridden by methods in existing subclasses, and they read `_itemField` directly so that an override of the getter cannot upset the pending check.

Existing listeners will now receive a command they do not know. They probably compare the command with the constants they care about and ignore the rest, but that still has to be checked, in particular for any that treat the last branch as a catch-all. Rows that show the link label are unaffected in practice: the field is filled but not added to the panel, so nobody can type into it and no edit is ever pending.

A test should pin down that Enter with changed text fires exactly one event and consumes the key, and that Enter with unchanged text fires none and leaves it unconsumed. It should check that Escape restores the label silently, and that a permanent focus loss confirms while a temporary one does not. For refreshes it should cover the same label, a different label and a null label, each with text pending. Key and focus events can be handed directly to the field's listeners, so most of this probably needs no visible window.

@@ -2,8 +2,9 @@
  * Renders one checklist item as a row holding a completion toggle, its position number, a link
  * label or text field, a hidden warning icon and an edit button. The item's id and type are copied
  * at construction, and dataChanged pushes the item's status, label, tooltip and edit visibility
- * into the components. Toggle clicks, link clicks and edit requests are rebroadcast to registered
- * listeners as ActionEvents whose command is one of the CMD_ constants. Subclasses tune the row
+ * into the components. Toggle clicks, link clicks, edit requests and confirmed changes to the text
+ * field are rebroadcast to registered listeners as ActionEvents whose command is one of the CMD_
+ * constants. A refresh leaves unfinished typing alone unless it brings a new label. Subclasses tune the row
  * through the overridable policy methods and addStatusComponent. The constructor calls these
  * through init, so overrides run before any subclass field initializers.
  */
@@ -25,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -55,6 +60,11 @@
      * Fired only through onEdit, and only while the edit button is visible.
      */
     public static final String CMD_EDIT_SELECTED = "editSelected";
+    /**
+     * Fired when a changed label is confirmed in the text field, by Enter or by leaving the field.
+     * The new text is available from getUpdatedItemLabel and may be blank.
+     */
+    public static final String CMD_LABEL_CHANGED = "labelChanged";
 
     //
     // Instance variables
@@ -72,6 +82,11 @@
     private JLabel _numLabel;
     private JLinkLabel _itemLabel;
     private JTextField _itemField;
+    /**
+     * The trimmed label last supplied by the item or confirmed by the user. An edit is pending
+     * while the text in _itemField differs from it.
+     */
+    private String _committedLabel;
     private IconButton _editButton;
     private JLabel _warningLabel;
     private List _listeners;
@@ -236,6 +251,11 @@
         // The field is always created and filled by dataChanged, even though it is only added for
         // user-defined items when the policy allows.
         _itemField = new JTextField(15);
+        // A key listener rather than an action listener: with an action listener the field would
+        // swallow every Enter, even when there is nothing to confirm.
+        LabelFieldListener fieldListener = new LabelFieldListener();
+        _itemField.addKeyListener(fieldListener);
+        _itemField.addFocusListener(fieldListener);
 
         panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
@@ -335,7 +355,7 @@
         _itemLabel.setText(item.getLabel());
         _itemLabel.setToolTipText(item.getDescription());
         _itemLabel.setLinkEnabled(item.hasLinkedLabel());
-        _itemField.setText(item.getLabel());
+        refreshLabelField(item.getLabel());
         // The edit button shows when the item has any user-defined fields or a subclass forces it
         // through alwaysShowEdit.
         _editButton.setVisible(!item.getUserDefinedFields().isEmpty() || alwaysShowEdit());
@@ -357,6 +377,80 @@
     }
 
     //
+    // Label editing
+    //
+    private boolean isLabelEditPending() {
+        return !_itemField.getText().trim().equals(_committedLabel);
+    }
+
+    private void commitLabelEdit() {
+        if (!isLabelEditPending())
+            return;
+
+        // Recorded before firing, so a listener that refreshes this row or takes the focus away
+        // does not cause the same change to be announced again.
+        _committedLabel = _itemField.getText().trim();
+        fireActionEvent(CMD_LABEL_CHANGED);
+    }
+
+    private void revertLabelEdit() {
+        _itemField.setText(_committedLabel);
+    }
+
+    private void refreshLabelField(String label) {
+        // The item's label has not moved, so whatever is being typed is still worth keeping.
+        if (isLabelEditPending() && isCommittedLabel(label))
+            return;
+
+        _itemField.setText(label);
+        _committedLabel = _itemField.getText().trim();
+    }
+
+    private boolean isCommittedLabel(String label) {
+        // Nothing has been committed until the first refresh.
+        if (_committedLabel == null)
+            return false;
+        // The field shows a null label as empty text.
+        if (label == null)
+            return _committedLabel.length() == 0;
+        return label.trim().equals(_committedLabel);
+    }
+
+    //
+    // Handler for confirming or abandoning what is typed into the text field.
+    //
+    private class LabelFieldListener extends KeyAdapter implements FocusListener {
+
+        public LabelFieldListener() {
+        }
+
+        public void keyPressed(KeyEvent event) {
+            // With nothing pending the key is not consumed, so it still reaches the surrounding
+            // window, for example its default button.
+            if (!isLabelEditPending())
+                return;
+
+            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                event.consume();
+                commitLabelEdit();
+            } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                event.consume();
+                revertLabelEdit();
+            }
+        }
+
+        public void focusGained(FocusEvent event) {
+        }
+
+        public void focusLost(FocusEvent event) {
+            // A temporary loss, such as switching windows, does not end the edit.
+            if (!event.isTemporary())
+                commitLabelEdit();
+        }
+
+    }
+
+    //
     // Handler for making the mouse cursor a hand when over the button.
     //
     private class CursorMouseListener extends MouseAdapter {
